Interstitial listeners built with type 1 accept any loaded result, even one whose ad info is null or whose adSourceId is empty. Those results are recorded as a placement, priced and handed to the strategy. Type 0 already treats them as a failed load. Integrations on the type 1 path should be able to opt in to the same empty-source check without changing behaviour for existing callers. When the option is on, a type 1 listener should fail such loads the way type 0 does. It should also release its placement key, as type 1 does on its other failure paths.

Today `onAdLoaded` has two near copies. Both first reject a load with -10009 when the type-22 `a_2` set `c` already holds the key. Type 0 then pulls `adSourceId` out of `info`, treating a null `info` as a null id. If the id is null or empty, it calls `registry.removeLoading(adUnitId)`, then `onPrepare()`, then `d(3, "load failed custom")`. Type 1, and any other value, has no such check. Straight after the duplicate test it adds `placementId` to `c`, calls `parseBidPrice(adapter, info)`, reports the price and passes everything to `adStrategy.b` with a `ResetAction`. The comment in that branch says as much.

The gap is that a type 1 integration cannot ask for the stricter handling. A result with no ad source is probably not worth offering to the strategy. Yet on the type 1 path it still goes into the load-twice set and gets priced. Pricing happens even when `info` is null, with whatever `parseBidPrice` makes of a null info.

I don't want to change type 1's default. The adapter builds listeners with both `InterstitialListener(placementId, this, 1)` and `InterstitialListener(placementId, this, 0)`. The type 1 caller has lived with lenient loads, and some sources may legitimately report without an id. So the stricter behaviour becomes an opt-in flag fixed at construction. It sits as a public final `requireSourceId` next to `type`, `key` and `owner`. The existing three-argument constructor delegates to a new four-argument one with `false`, so the Kotlin calls compile unchanged and get exactly what they get now. A mutable setter would fit poorly. Every other field is final, and a listener's behaviour should not shift between callbacks.

Type 0 ignores the flag, because it always checks. I describe that in the field's doc and in the header comment. The header currently says type 1 "skips the empty-source-id check on load". That becomes false once the option exists, so it gains an "unless" clause.

To avoid a third copy of the failure handling, I pull two private static helpers out of the type 0 branch. `hasSourceId(info)` returns true only for a non-null `info` whose `adSourceId` is non-null and non-empty, which is the same test as the current inline `sourceId != null && sourceId.length() != 0`. `failEmptySource(adapter)` runs `removeLoading`, `onPrepare` and `d(3, "load failed custom")` in that same order. The type 0 branch then calls these helpers instead of its inline code. The `sourceId` local at the top of `onAdLoaded` loses its last use and goes away. Type 0's observable behaviour is identical: same condition, same calls, same order, same code and message.

On the type 1 side the check slots in as an extra `else if` after the duplicate-load rejection. The -10009 check still wins when the key is already in `c`. Only when strict mode is on and `hasSourceId` is false does the load fail. Otherwise the existing lenient branch runs as before, and its comment is reworded to say it applies without `requireSourceId`.

One difference from type 0 is deliberate. The type 1 path releases the key through `PlacementTracker.release(this.key)` on failure, impression and video error. This new failure calls `adapter.d` directly rather than coming back through `onAdFailed`, so nothing else would release the key. I release it before `failEmptySource`, which mirrors `onAdFailed`'s order of release first and report second.

Two examples. Take a type 1 listener built the old way, receiving an `info` whose `adSourceId` is "" and whose key is not in `c`. Both now and afterwards, `placementId` is added to `c`, the price is parsed and reported, and `adStrategy.b` is called with `new ResetAction(adapter, 1)`. With the four-argument constructor and `true`, that same input adds nothing to `c` and parses no price. It calls `PlacementTracker.release(key)`, `removeLoading(adUnitId)` and `onPrepare()`, then `d(3, "load failed custom")`. A type 0 listener given that input, with either flag value, takes the `failEmptySource` path as it does today. None of its calls releases the key.

Edge cases: a null `info` counts as missing a source id in strict mode, just as it does for type 0, so `parseBidPrice` never sees null there. A type value other than 0 or 1 lands in the default branch with type 1 and honours the flag the same way. When the key is already in `c`, the result is -10009 regardless of the flag, and no release happens, which matches the current duplicate path.

A test should pin down several things. A strict type 1 listener given an empty or null source id reports code 3 with "load failed custom", releases the key, and leaves `c` and `adStrategy` untouched. A non-strict type 1 listener still forwards to `adStrategy.b`. A type 0 listener behaves the same with either flag value. A duplicate key still yields -10009 before the source check.

@@ -2,7 +2,9 @@
  * Receives TradPlus interstitial callbacks and forwards them to the owning InterstitialAdapter2.
  * The type set at construction chooses between two nearly identical paths. Type 1, and any other
  * value, also releases the key through PlacementTracker on failure, impression and video error,
- * and it skips the empty-source-id check on load. A load first rejects the result when the set
+ * and it skips the empty-source-id check on load unless the listener was built with
+ * requireSourceId set, in which case such a load fails as in type 0 and the key is released.
+ * A load first rejects the result when the set
  * held by the type-22 instance already contains the key. Otherwise it records the placement,
  * reports the parsed price and hands the result to adStrategy together with a ResetAction.
  */
@@ -22,11 +24,22 @@
      */
     public final String key;
 
+    /**
+     * When true, type 1 (and any other non-zero type) treats a load with a null info or an empty
+     * adSourceId as a failed load, as type 0 always does. Type 0 ignores this flag.
+     */
+    public final boolean requireSourceId;
+
     public InterstitialListener(String key, InterstitialAdapter2 owner, int type) {
+        this(key, owner, type, false);
+    }
+
+    public InterstitialListener(String key, InterstitialAdapter2 owner, int type, boolean requireSourceId) {
         super();
         this.type = type;
         this.key = key;
         this.owner = owner;
+        this.requireSourceId = requireSourceId;
     }
 
     private void trackFail(TPAdInfo info) {
@@ -39,6 +52,17 @@
     }
 
     private void trackLoad(TPAdInfo info) {
+    }
+
+    private static boolean hasSourceId(TPAdInfo info) {
+        String sourceId = info == null ? null : info.adSourceId;
+        return sourceId != null && sourceId.length() != 0;
+    }
+
+    private static void failEmptySource(InterstitialAdapter2 adapter) {
+        adapter.registry.removeLoading(adapter.adUnitId);
+        adapter.onPrepare();
+        adapter.d(3, "load failed custom");
     }
 
     @Override  // com.tradplus.ads.open.interstitial.InterstitialAdListener
@@ -147,7 +171,6 @@
         AdServiceHelper serviceHelper;
         SdkInitializer initializer;
         InterstitialAdapter2 adapter;
-        String sourceId;
         double price;
         switch(this.type) {
             case 0:
@@ -159,16 +182,10 @@
                 if(initializer instanceof com.mitavio.sdk.a_2 && ((com.mitavio.sdk.a_2)initializer).c.contains(this.key)) {
                     adapter.d(-10009, "ERROR_LOAD_TWICE_ERROR");
                 } else {
-                    if(info == null) {
-                        sourceId = null;
-                    } else {
-                        sourceId = info.adSourceId;
-                    }
-
                     // A null info or an empty adSourceId counts as a failed load: the unit is
                     // removed from the loading registry, onPrepare runs, and failure code 3 is
                     // reported.
-                    if(sourceId != null && sourceId.length() != 0) {
+                    if(hasSourceId(info)) {
                         initializer = serviceHelper.getInstanceByType(22);
                         if(initializer instanceof com.mitavio.sdk.a_2) {
                             String placement = adapter.placementId;
@@ -181,9 +198,7 @@
                         ((AdEventReporter)adapter.listener3).reportPrice(adapter.adType, info, price);
                         ((com.mitavio.sdk.I)adapter.adStrategy).b(this.key, adapter.adSourceId, info, adapter.adUnitId, price, adapter, new ResetAction(adapter, 0));
                     } else {
-                        adapter.registry.removeLoading(adapter.adUnitId);
-                        adapter.onPrepare();
-                        adapter.d(3, "load failed custom");
+                        failEmptySource(adapter);
                     }
                 }
                 break;
@@ -194,9 +209,14 @@
                 adapter = this.owner;
                 if (initializer instanceof com.mitavio.sdk.a_2 && ((com.mitavio.sdk.a_2) initializer).c.contains(this.key)) {
                     adapter.d(-10009, "ERROR_LOAD_TWICE_ERROR");
-                } else {
-                    // Unlike type 0, this path has no source-id check, so the placement is
-                    // recorded and priced even when info is null.
+                } else if (this.requireSourceId && !hasSourceId(info)) {
+                    // Opted-in strict mode: the same failure handling as type 0, and the key is
+                    // released first, as on every other type 1 failure path.
+                    PlacementTracker.release(this.key);
+                    failEmptySource(adapter);
+                } else {
+                    // Without requireSourceId this path has no source-id check, so the placement
+                    // is recorded and priced even when info is null.
                     initializer = serviceHelper.getInstanceByType(22);
                     if (initializer instanceof com.mitavio.sdk.a_2) {
                         String placement = adapter.placementId;
